The title box in the in-game menu is sized badly. Its width comes from the first title line measured in whatever font happens to be active, usually the small one left over from the previous frame. The big title can therefore be wider than its box and gets cut at both sides, and a wider second line is ignored. The height lags one frame behind and leaves a large empty band under the text. A null or one-entry title array crashes the paint.

The box should fit exactly the lines it shows, with even margins. A missing or short title should give a smaller box or none.

Today paint draws the title box in one long block. It first reads the chapter into a local `y` and picks the colour from it. It then sets a clip rectangle from `MainCanvas.currentFont.stringWidth(strTitle[0])` and `strTitleY`, fills the whole screen through that clip, and finally draws up to two title lines. The box is filled before any font is chosen for the title, so the width is measured in whatever font is current when paint starts. The lines are drawn afterwards: the first in `FONT_TYPE_BIG` and any later one in `FONT_TYPE_SMALL`, with the font switched after each drawn line.

That order is the root of the width bug. After one paint that drew at least one line, the current font is the small one, and nothing in this block switches it back before measuring. From the second frame on, the big first line is measured with the small font, so the box is too narrow for it. The text is drawn while the box clip is still active, so whatever sticks out is cut off rather than spilling over. Only `strTitle[0]` is measured, so a second line that is wider than the first is never accounted for either.

The height has a related problem. It is `strTitleY + lineHeight + 20`, where `strTitleY` is whatever the previous paint left behind, or the `y` given to `setTitle` on the very first frame. At steady state `strTitleY` is 20 plus the drawn line heights. The box therefore starts at 10 and reaches well past the text, leaving an extra line height plus 30 pixels below the last line. The first frame uses the caller's `y` instead, so the box can change size between the first and second frame.

Robustness is the last part. The loop always indexes 0 and 1, so a one-entry array throws, and a null array throws at the first `stringWidth`. A null first entry is skipped by the loop, but `stringWidth(null)` is still called when the clip is built, which probably fails too. The class comment even warns that setTitle must have supplied at least two entries. Game calls `setTitle(str_buffer_paused, y)` and then `Gamemenu.paint(g)`, so whatever it puts in that buffer has to dodge these traps today.

My plan is to split the title drawing into a measuring step and two drawing steps. Each paint first measures the lines in exactly the fonts they will be drawn with: set the big font, and after each non-null line switch to small, just as the drawing loop does. The measuring step records three numbers in fields: how many lines will be drawn, the widest of them, and the sum of their line heights. The box is built from those numbers, and the lines are drawn after it with the same font sequence. Only if the count of drawn lines is above zero does the box appear.

I considered caching the measurements in `setTitle`. I decided against it. Game passes a buffer that it may well refill in place, and the fonts only report sizes once selected through `MainCanvas.set_font`, so the cache would need its own invalidation. Measuring up to two strings per paint is cheap, and measuring on every paint means the box always matches what is actually drawn.

The geometry constants become named values: the box top at 10, a horizontal margin of 20, and a vertical margin of 10. The first line still starts at 10 + 10 = 20, as before. The side margins stay at 20 each way, as before. Only the bottom changes: the box now ends 10 pixels below the last line instead of a line height plus 30. The chapter colour mapping keeps its three values (2 gives 0x20000a, 1 gives 0x1b02, anything else 0x2244). It moves into a small static helper, so a test can check it without a graphics context.

The limit of two entries stays. I keep it as a constant capped against the array length, rather than letting every entry draw. The name `str_buffer_paused` suggests a buffer that might hold more than two slots, and drawing extra entries would change what players see without anyone asking for it. Capping with `Math.min(strTitle.length, TITLE_MAX_LINES)` fixes the short-array crash while keeping the first-two rule. A null array counts as zero entries.

`strTitleY` keeps its observable behaviour, because it is package-visible and other code may read it. `setTitle` still stores `y` there. The drawing step still resets it to 20 and advances it by each drawn line height, so after a paint it holds the bottom of the drawn text exactly as today. The only difference is that the box no longer reads it, which is the point. Its comment and the one on `setTitle` have to say so, and the class header loses the warning about two entries.

Here is an example with some assumed font metrics: a big font with line height 40, a small font with line height 24, a title "PAUSED" that measures 200 in big and 120 in small, and a second line measuring 150 in small. Today at steady state the width is measured in small. The box is 120 + 40 = 160 wide, spanning the screen centre ±80, while the big title spans ±100, so 20 pixels of it are clipped on each side. The height is (20 + 40 + 24) + 24 + 20 = 128, so the box runs from 10 to 138 while the text ends at 84. With the new code the width is max(200, 150) + 40 = 240, and the height is 64 + 20 = 84. The box runs from 10 to 94, and the text from 20 to 84 sits fully inside it.

The second example is a one-entry array such as {"PAUSED"}. Today the loop reaches index 1 and throws. With the new code the entry count is 1 and one big line is measured and drawn. The box is 40 + 20 = 60 tall with the assumed metrics. For {null, "Chapter"} the count is 2, only the second entry is drawn, and because it is the first drawn line it uses the big font, matching how the drawing loop already treats it. For null or {null, null} no box is painted, only the dimming and the buttons.

Font state after paint is unchanged in the normal case: if any line is drawn, the small font is left selected, as before. When nothing is drawn from a null or empty array, the font is not touched at all; an array whose drawn entries are all null leaves the big font selected. Before, that case would have crashed, so nobody depends on it. The final full-screen clip before `super.paint(g)` stays, so the children are still drawn unclipped, and the dimming fill at the top is untouched.

For tests, the adventure tests already reach the menu through `Game.Gamemenu`. A test should pin a few things. `setTitle` with null, with a one-entry array and with a null first entry must leave paint or at least the measuring step without an exception. The measured line count must match the non-null entries among the first two. The measured width must be the larger of the two lines in their drawing fonts, not the first line in the small font. The height must be the sum of the drawn line heights. The colour helper must map 2, 1 and another value to the three colours. `strTitleY` after drawing should still equal 20 plus the drawn line heights.

@@ -4,7 +4,9 @@
  * the menu. Help and exit open tiled TouchDialogs, and exit asks for confirmation before switching
  * to the exit-to-menu state. Sound flips the stored sound setting and starts or stops the menu
  * music. paint dims the screen and draws a chapter-coloured title box from strTitle before the
- * superclass draws the children, so setTitle must have supplied at least two entries beforehand.
+ * superclass draws the children. The box is measured on every paint from the title lines it holds,
+ * each in the font it is drawn with, so it always fits them; a null, short or empty title simply
+ * draws a smaller box or none at all.
  */
 package com.talritia.vikings.google;
 
@@ -15,6 +17,15 @@
 	TouchButton sound;
 	
 	public static final String PNG_BACK = "BACK";
+	
+	// Title box layout, in pixels. The box starts TITLE_BOX_TOP from the top of the screen and
+	// leaves TITLE_MARGIN_X on each side and TITLE_MARGIN_Y above and below the title lines, so
+	// the first line is drawn at y=20.
+	static final int TITLE_BOX_TOP = 10;
+	static final int TITLE_MARGIN_X = 20;
+	static final int TITLE_MARGIN_Y = 10;
+	// Only the strTitle entries below this index are drawn.
+	static final int TITLE_MAX_LINES = 2;
 	public TextureAtlas img_back[];
 	FontGL title;
 	FontGL text;
@@ -164,11 +175,27 @@
 	};
 
 	/**
-	 * Title lines; paint draws the first two entries, skipping nulls.
+	 * Title lines; paint draws the first TITLE_MAX_LINES entries, skipping nulls. The first drawn
+	 * line uses the big font and any later one the small font. A null array, or one whose drawn
+	 * entries are all null, draws no title box.
 	 */
 	String strTitle[];
+	/**
+	 * Holds the y passed to setTitle until the next paint, which leaves it at 20 plus the drawn
+	 * line heights, the bottom of the title text. The box size does not depend on it.
+	 */
 	int strTitleY;
 	
+	// Filled by measureTitle on every paint: how many lines are drawn, the widest of them and the
+	// sum of their line heights, each measured in the font it is drawn with.
+	int titleLines;
+	int titleWidth;
+	int titleHeight;
+	
+	/**
+	 * Sets the title lines shown above the menu. The array may be null or shorter than
+	 * TITLE_MAX_LINES, and any entry may be null.
+	 */
 	public void setTitle(String[] str, int y)
 	{
 		strTitle = str;
@@ -179,6 +206,89 @@
 	 * Nothing to release for this menu.
 	 */
 	public void unload() {}
+	
+	/**
+	 * Number of strTitle entries paint looks at: none for a null array, otherwise the array length
+	 * capped at TITLE_MAX_LINES.
+	 */
+	int titleEntryCount()
+	{
+		if (strTitle == null)
+			return 0;
+		return Math.min(strTitle.length, TITLE_MAX_LINES);
+	}
+	
+	/**
+	 * Measures the title lines in the fonts paintTitleLines draws them with: the first non-null
+	 * entry in the big font and every later one in the small font. Sets titleLines, titleWidth
+	 * and titleHeight; all three are 0 when no line will be drawn.
+	 */
+	void measureTitle()
+	{
+		titleLines = 0;
+		titleWidth = 0;
+		titleHeight = 0;
+		int count = titleEntryCount();
+		if (count == 0)
+			return;
+		MainCanvas.set_font(MainCanvas.FONT_TYPE_BIG);
+		for (int i = 0; i < count; i++)
+		{
+			if (strTitle[i] == null)
+				continue;
+			int w = MainCanvas.currentFont.stringWidth(strTitle[i]);
+			if (w > titleWidth)
+				titleWidth = w;
+			titleHeight += MainCanvas.currentFont.getLineHeight();
+			titleLines++;
+			// Same switch as paintTitleLines: every line after the first drawn one is small.
+			MainCanvas.set_font(MainCanvas.FONT_TYPE_SMALL);
+		}
+	}
+	
+	/**
+	 * Background colour of the title box for a chapter index: 2 gives 0x20000a, 1 gives 0x1b02,
+	 * and any other value gives 0x2244.
+	 */
+	static int titleColor(int chapter)
+	{
+		return chapter == 2 ? 0x20000a : chapter == 1 ? 0x1b02 : 0x2244;
+	}
+	
+	/**
+	 * Fills the title box in the current chapter's colour and leaves the clip set to the box. The
+	 * box is centred on the widest measured line with TITLE_MARGIN_X on each side, starts at
+	 * TITLE_BOX_TOP and is the measured height plus TITLE_MARGIN_Y above and below.
+	 */
+	void paintTitleBox(GraphicsGL g)
+	{
+		g.setClip(MainCanvas.screen_width / 2 - TITLE_MARGIN_X - titleWidth / 2, TITLE_BOX_TOP,
+				titleWidth + 2 * TITLE_MARGIN_X,
+				titleHeight + 2 * TITLE_MARGIN_Y);
+		g.setColor(titleColor(MainCanvas.chapter(MainCanvas.current_level)));
+		g.fillRect(0, 0, MainCanvas.screen_width, MainCanvas.screen_height);
+	}
+	
+	/**
+	 * Draws the non-null title entries centred inside the box. strTitleY starts at 20 and, after
+	 * the loop, holds 20 plus the drawn line heights.
+	 */
+	void paintTitleLines(GraphicsGL g)
+	{
+		MainCanvas.set_font(MainCanvas.FONT_TYPE_BIG);
+		strTitleY = TITLE_BOX_TOP + TITLE_MARGIN_Y;
+		int count = titleEntryCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (strTitle[i] == null)
+				continue;
+			MainCanvas.draw_string(g, strTitle[i], MainCanvas.screen_width / 2, strTitleY, Graphics.HCENTER);
+			strTitleY += MainCanvas.currentFont.getLineHeight();
+			// After the first drawn line the font switches to small, so a second line renders
+			// smaller.
+			MainCanvas.set_font(MainCanvas.FONT_TYPE_SMALL);
+		}
+	}
 	
 	boolean draw_lightting = false;
 	
@@ -189,32 +299,14 @@
 		g.setColorARGB(0xCC000000);
 		g.fillRect(0, 0, MainCanvas.screen_width, MainCanvas.screen_height);
 		
-		int y;
-		// The chapter index picks the title box colour: 2 gives 0x20000a, 1 gives 0x1b02, and any
-		// other value gives 0x2244.
-		y = MainCanvas.chapter(MainCanvas.current_level);
-		// The box is centred on the first title's width with 20 pixels on each side, starts at
-		// y=10, and is strTitleY plus a line height plus 20 tall. It uses the strTitleY left by
-		// setTitle or by the previous paint.
-		g.setClip(MainCanvas.screen_width / 2 - 20 - MainCanvas.currentFont.stringWidth(strTitle[0]) / 2, 10, 
-				MainCanvas.currentFont.stringWidth(strTitle[0]) + 40,
-				strTitleY + MainCanvas.currentFont.getLineHeight() + 20);
-		g.setColor(y == 2 ? 0x20000a : y == 1 ? 0x1b02 : 0x2244);
-		g.fillRect(0, 0, MainCanvas.screen_width, MainCanvas.screen_height);
-		MainCanvas.set_font(MainCanvas.FONT_TYPE_BIG);
-		// Reset to 20 every paint; after the loop it holds 20 plus the drawn line heights, and the
-		// next paint's clip uses that value.
-		strTitleY = 20;
-		for(int i = 0; i < 2; i++)
+		// The title is measured first, in the fonts its lines use, so the box fits them on every
+		// frame. The box is only drawn when at least one line will be drawn inside it, and the
+		// lines are drawn with the box clip still set.
+		measureTitle();
+		if (titleLines > 0)
 		{
-			if(strTitle[i] != null)
-			{
-				MainCanvas.draw_string(g, strTitle[i], MainCanvas.screen_width / 2, strTitleY, Graphics.HCENTER);
-				strTitleY += MainCanvas.currentFont.getLineHeight();
-				// After the first drawn line the font switches to small, so a second line renders
-				// smaller.
-				MainCanvas.set_font(MainCanvas.FONT_TYPE_SMALL);
-			}
+			paintTitleBox(g);
+			paintTitleLines(g);
 		}
 		// The full-screen clip is restored so the children are not cut to the title box.
 		g.setClip(0, 0, MainCanvas.screen_width, MainCanvas.screen_height);
